On the phone number screen, pressing Enter on a hardware keyboard does not move the user on, although the soft keyboard's done action does. Enter should count as a Next press under the same conditions, so people typing on an attached keyboard need not reach for the button.

The editor action listener on phoneNumberEditText calls presenter.onNextClick() only when actionId equals EditorInfo.IME_ACTION_DONE and phoneNumberNextButton is enabled. A soft keyboard's done key satisfies that. A hardware Enter key does not: Android hands it to the same listener with actionId set to EditorInfo.IME_NULL, plus the KeyEvent itself. The lambda discards that third parameter, so the press never matches and nothing reaches the presenter.

Since the platform already delivers Enter here, I widen the condition in place and start using the event. A separate key listener on the field would also work, but it would need its own copy of the enabled check, and the two could drift apart. Keeping one condition means Enter obeys exactly the gate that setNextButtonEnabled controls, and the existing comment has to say that it now covers both inputs.

Accepting every IME_NULL call would be too loose. A held key repeats its key down, and each repeat could call onNextClick() again, so I require KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0. The event can be null, as it normally is for a soft keyboard action, so I check that before reading it. The done branch does not look at the event at all and keeps working as it does now.

Take the button enabled and Enter pressed once, giving IME_NULL with a key down whose repeatCount is 0. The present condition compares IME_NULL with IME_ACTION_DONE, gets false, and does nothing; the new one calls onNextClick() once. With the key held, the next event has repeatCount 1 and is ignored. With the button disabled, the same first press still does nothing. A test should pin down those three cases, and also that IME_ACTION_DONE with a null event still triggers one Next press when the button is enabled.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +81,20 @@
                 count: Int
             ) = Unit
         })
-        // The keyboard's done action only counts as a Next press while the button is enabled, so
-        // it obeys the same gate the presenter sets through setNextButtonEnabled.
-        phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+        // The keyboard's done action and a hardware Enter key only count as a Next press while the
+        // button is enabled, so they obey the same gate the presenter sets through
+        // setNextButtonEnabled.
+        phoneNumberEditText.setOnEditorActionListener { _, actionId, event ->
             val nextButton: TextView? = phoneNumberNextButton
+            // A hardware Enter key arrives as IME_NULL together with its key event. Only the first
+            // key down counts, so holding the key does not press Next repeatedly.
+            val isEnterPress = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
             if (nextButton != null) {
-                if (actionId == EditorInfo.IME_ACTION_DONE
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPress)
                     && nextButton.isEnabled
                 ) {
                     presenter.onNextClick()
